The face-to-face account-opening video always stops after a fixed ten seconds. That limit sits as a bare number inside the recording timer. A launching screen has no way to allow a longer or shorter take, for example when the statement to be read is longer. The customer is also never told how long they have. The screen should accept an optional recording limit in seconds from the launching intent under the extra "max_rec_seconds". Without that extra it should keep today's ten seconds. It should show the limit both in the prompt before recording and next to the running time during recording.

Today the recording timer is scheduled every 1000 ms. Each run posts SHOW_REC_TIME_MESSAGE with recTime * 1000 as a string, increments recTime, and posts STOP_REC_MESSAGE once `recTime >= 10`. The handler shows the elapsed value through formatedMillS, followed by a newline and mShow, and only while b_rec is set. The ten is a literal in the condition. The comment above it and the class header both describe "ten ticks" as fixed behaviour. A caller has no way to change the length of a take, and the customer only ever sees a count going up, with no idea where it ends.

The obvious input channel is the Intent that starts the activity. The activity is launched with a plain `new Intent(mContext, CameraActivity.class)`. That caller passes no extras, so reading an optional int extra with a default keeps it working exactly as now. I will expose the key as a public constant, EXTRA_MAX_REC_SECONDS with the value "max_rec_seconds", so launching code can refer to it rather than retype the string. The fallback of ten becomes DEFAULT_MAX_REC_SECONDS. The value the timer and the labels use lives in an instance field, maxRecSeconds.

I considered a static setter, like the existing static live_result and photo_store_state fields. That would leak a value from one launch into the next, which is exactly the awkward carry-over live_result already has. An intent extra belongs to a single launch, so it is the better fit. I also considered making the limit a resource value. That would still not let different callers ask for different lengths, and that is the point.

The value from the intent needs sanity checks, because a bad number would make the screen unusable. A zero or negative limit would stop the take on the first tick. I treat any non-positive value as absent and fall back to the default. A huge value would let recording run on indefinitely, with the screen kept on, so I cap it at MAX_REC_SECONDS_LIMIT of 60. That way a take always ends on its own. A small helper, readMaxRecSeconds, does this reading and clamping. It also returns the default if getIntent() gives null, which keeps initParams readable. initParams calls it right after reading the customer name, before the prompt text is built, because the prompt now mentions the limit.

The field is written on the UI thread in onCreate, through initParams. The Timer thread reads it only after startVideoRec schedules the task, which happens later on the UI thread. Scheduling the task establishes the ordering, so the background read sees the value. The value never changes after onCreate, so no further synchronisation is needed.

For the customer-visible side there are two changes. The pre-recording prompt, mShow1, gains a sentence between the statement and the instruction to tap record. The sentence says recording ends automatically after the given number of seconds. During recording, the label shows elapsed time and the limit, both formatted by formatedMillS, separated by " / ", and then the statement as before. I deliberately leave mShow itself alone. It is what stays on screen under the time while recording, and it is the sentence the customer must read aloud, so it should not grow extra wording.

The tick arithmetic keeps its shape, with only the bound replaced. Take the default of ten. The first run fires at once and shows 00:00. Run n shows n−1 seconds, and on run ten recTime reaches 10 and STOP_REC_MESSAGE is posted. Today the label reads "00:09" plus the statement just before the stop. With the new lines it reads "00:09 / 00:10" plus the statement, and the stop happens at the same tick. With an extra of 30, the first label reads "00:00 / 00:30", the last one "00:29 / 00:30", and the stop message goes out on the thirtieth run. An extra of 0 or −5 behaves like the default. An extra of 600 is treated as 60, giving "00:59 / 01:00" before the stop.

Several comments become wrong and need mending. The timer comment talks about "the tenth run" and "recTime reaches 10". The class header says the timer "stops the take after ten ticks". Both will describe the limit instead, with ten as the default. The handler comment about dropping late ticks stays true, since the b_rec check is unchanged. The behaviour where STOP_REC_MESSAGE may be posted once more before the timer is cancelled is also untouched. The b_dlg_isshow guard and the null check in stopVideoRec already absorb that.

Nothing else moves. The stop paths, the dialog, finishAc and live_result are untouched. So are the replay timer and VideoStream configuration, including the 320×240 size, the frame rate choice and the bitrate. The recording file name is unchanged, and no saved data or server-facing setting is involved. The only difference a caller without the extra notices is the new prompt sentence and the " / 00:10" suffix on the running time.

A test should check the helper across inputs and the timer against it. Launching with no extra should give a limit of 10 and a stop after the tenth tick. An extra of 30 should give a stop after the thirtieth tick. Extras of 0 and −1 should each give 10, and extras above 60 should give 60. It should also check that the recording label reads "00:00 / 00:30" plus the statement on the first tick when the extra is 30. Finally, it should check that the prompt before recording names the configured number of seconds.

@@ -2,8 +2,9 @@
  * Records a short front-camera video of the customer reading an account-opening statement, lets
  * them replay it, and then closes with a result. onCreate calls initParams, which builds the
  * prompt, binds the views and configures the recording stream. The record button starts the stream
- * and a one-second Timer that posts elapsed time to the handler and stops the take after ten
- * ticks. Either stop path shows a dialog whose confirm button ends the activity through finishAc,
+ * and a one-second Timer that posts elapsed time to the handler and stops the take once the tick
+ * count reaches the recording limit, ten seconds unless the launching intent asks for another.
+ * Either stop path shows a dialog whose confirm button ends the activity through finishAc,
  * which passes live_result to PhotoView. Replay uses a MediaPlayer on the same SurfaceView, and
  * ReplayUI toggles play and pause while a 10 ms Timer drives the seek bar and time label.
  */
@@ -99,6 +100,18 @@
 	private static final int SHOW_REC_TIME_MESSAGE = 1001;
 	private static final int STOP_REC_MESSAGE = 1002; // 到达指定录制时间，结束录制。
 
+	/**
+	 * Optional int extra giving the recording limit in seconds. Missing or non-positive values
+	 * fall back to DEFAULT_MAX_REC_SECONDS; larger values are capped at MAX_REC_SECONDS_LIMIT.
+	 */
+	public static final String EXTRA_MAX_REC_SECONDS = "max_rec_seconds";
+	private static final int DEFAULT_MAX_REC_SECONDS = 10;
+	private static final int MAX_REC_SECONDS_LIMIT = 60;
+	/**
+	 * Set once in initParams, before any take starts, and read by the recording timer.
+	 */
+	private int maxRecSeconds = DEFAULT_MAX_REC_SECONDS;
+
 	private String fileName = "";
 	private static final String TAG = "VideoView";
 	private String mShow = "请您正对镜头念出：\n";
@@ -135,9 +148,11 @@
 				String rectime = msg.obj.toString();
 				// Ticks that arrive after recording stopped are dropped, so the end text set by
 				// setRecordBtn is not overwritten.
+				// The elapsed time is followed by the recording limit, e.g. "00:03 / 00:10".
 				if (b_rec)
-					video_rec_time.setText(formatedMillS(rectime) + "\n"
-							+ mShow);
+					video_rec_time.setText(formatedMillS(rectime) + " / "
+							+ formatedMillS(String.valueOf(maxRecSeconds * 1000))
+							+ "\n" + mShow);
 				break;
 
 			case STOP_REC_MESSAGE: // 录制到指定时间，停止录制，并提示运行选择是否完成录制。
@@ -182,8 +197,11 @@
 		String cname = StoreViewDatas.getEntryData(5);
 		// Appends the sentence containing the customer name from entry 5. mShow1 is the
 		// pre-recording version, framed with "稍后" and the instruction to tap record.
+		// mShow1 also tells the customer after how many seconds the take ends on its own.
+		maxRecSeconds = readMaxRecSeconds();
 		mShow += "“我是" + cname + ",我本人自愿开户。”";
-		String mShow1 = "稍后" + mShow + "\n如您已准备好，请点击“录制视频”。";
+		String mShow1 = "稍后" + mShow + "\n录制将在" + maxRecSeconds
+				+ "秒后自动结束。\n如您已准备好，请点击“录制视频”。";
 
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		btn_close = (Button) findViewById(R.id.btn_close);
@@ -272,6 +290,25 @@
 		return sreturn;
 	}
 
+	/**
+	 * Reads the recording limit in seconds from EXTRA_MAX_REC_SECONDS. A missing or non-positive
+	 * value gives DEFAULT_MAX_REC_SECONDS, and values above MAX_REC_SECONDS_LIMIT are capped, so a
+	 * take always ends on its own.
+	 */
+	private int readMaxRecSeconds() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_MAX_REC_SECONDS;
+
+		int seconds = intent.getIntExtra(EXTRA_MAX_REC_SECONDS,
+				DEFAULT_MAX_REC_SECONDS);
+		if (seconds <= 0)
+			return DEFAULT_MAX_REC_SECONDS;
+		if (seconds > MAX_REC_SECONDS_LIMIT)
+			return MAX_REC_SECONDS_LIMIT;
+		return seconds;
+	}
+
 	// 进入录像状态
 	public void startVideoRec() {
 		// Releases any replay player first, since both use the same SurfaceView.
@@ -297,13 +334,13 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The first run fires at once and shows 00:00, and run n shows n-1 seconds. On the
-				// tenth run recTime reaches 10 and STOP_REC_MESSAGE is posted, so a take lasts
-				// about ten seconds.
+				// The first run fires at once and shows 00:00, and run n shows n-1 seconds. On run
+				// maxRecSeconds (ten by default) recTime reaches the limit and STOP_REC_MESSAGE is
+				// posted, so a take lasts about maxRecSeconds seconds.
 				handler.sendMessage(handler.obtainMessage(SHOW_REC_TIME_MESSAGE,
 						String.valueOf(recTime * 1000)));
 				recTime++;
-				if (recTime >= 10) { // 到达指定录制时间，停止录制。
+				if (recTime >= maxRecSeconds) { // 到达指定录制时间，停止录制。
 					handler.sendEmptyMessage(STOP_REC_MESSAGE);
 				}
 			}
